In the gift combo row of the room chat, the line saying what was given and to whom is one flat run of text. The gift name and the receiver's name look exactly like the connecting words, and a viewer's own combos look like everybody else's. In a busy room that makes the row hard to read at a glance. Make the gift name and the receiver's name stand out in bold and colour, and give the viewer's own name a distinct colour whether they are sender or receiver. The wording and name lengths must stay as they are.

The row has two pieces of text. The sender goes into nameText as the result of AppUtil.truncateText(winnerNames, 5), and the sentence goes into contentText as giveOutText. Both are handed over with no styling at all, so whatever appearance the two views have applies evenly to every character in them.

The cause sits in bindGiftInfo. It knows precisely which part is the gift name (hisName) and which part is the receiver (targetUserName), but it joins them with the resource words into a single String. Once that is done, the boundaries are lost, and bindView has nothing left to style by. So the need is to carry the boundaries along with the text.

I want to keep giveOutText as it is, character for character, and store four offsets beside it: start and end of the gift name, start and end of the receiver's name. The alternative is to store the pieces and assemble them at bind time, but then the wording lives in two steps and a null name has to be handled separately. String concatenation turns a null into the word null today, while appending a null to a SpannableStringBuilder fails. Measuring lengths while concatenating avoids that difference altogether.

Take an ordinary case, supposing the two resource words read "gives" and "to", the gift is Rose and the receiver is Anna, a name short enough that shorten probably leaves it alone. The present lines produce "gives Rose to Anna", all in one look. With the offsets, the prefix "gives " is 6 characters long, so the gift name covers 6 to 10. The text up to the receiver is "gives Rose to ", 14 characters, so the receiver covers 14 to 18. The sentence is still "gives Rose to Anna", but Rose and Anna are now bold and coloured.

The second case is a message with no receiver, or one whose receiver matches currentUserId. Today the text is just "gives Rose", and that has to remain. The gift name again covers 6 to 10, and I set both receiver offsets to 10, the end of the gift name. An empty range then means there is no receiver to style, and the helper that applies the spans returns early when start is not below end. That same early return covers an empty gift name.

For the styling itself I choose spans over calling setTextColor or setTypeface on the views. The method binds a message to a holder it is given, and holders are probably shared between messages over time. A colour set on the view would stay there for the next message unless every bind reset it, and I would need to know the default colour to reset to. A span travels with the text, so the next setText replaces it along with the words.

destroy already clears textBuilder, so that builder is the natural place to assemble the styled sentence. I fill it on every bind rather than once in bindGiftInfo. If it were filled only at construction, a bind that happens after destroy would show an empty line, whereas today giveOutText survives destroy and is still displayed. Refilling costs one append and at most four spans, which is negligible next to the rest of a bind.

Handing the builder to contentText is safe even though it is reused and cleared later. A TextView in its normal buffer mode takes its own copy of spanned text, so clearing the builder in destroy does not blank a row that is on screen. I also clear the spans explicitly before clearing the characters, so that nothing from an earlier bind can linger at position zero.

The viewer's own name deserves a separate colour because it answers the question people look at the row for: is this about me? For the receiver I compare receiverId with the local user's id. For the sender I use the message's own isSelfSend check rather than writing a second rule, so the row agrees with whatever the rest of the message treats as a self-sent combo.

There is one subtlety on the receiver side. The branch that omits the receiver compares against currentUserId, which the caller passes in, and I should not assume that it is the same thing as the local user's id. I leave that condition untouched. If the viewer is the receiver and the name is omitted, the range is empty and no viewer colour appears in the sentence; if the name is shown, it gets the viewer colour instead of the ordinary receiver colour.

The sender name keeps its truncation to 5, applied before any styling, so the displayed characters do not change. For a combo the viewer did not send, the helper returns the truncated name exactly as it came back. An empty or null name is returned as is too, because building a SpannableStringBuilder from null would fail where setText accepts null quietly today.

The three colours are constants in the class: a warm yellow for the gift, a light blue for the receiver and a light green for the viewer. They are all bright, on the assumption that the row sits on a dark or saturated background. That has to be checked by eye at each combo level, because the background may change with it. Bold text is also slightly wider than regular text, so a long gift name followed by a receiver is worth looking at on a narrow screen.

Nothing outside needs to follow. The room callbacks that construct this message and set its listener use the same constructor and the same setter, and the public identifiers other classes read, such as hitId, giftId and receiverId, are only read here and never altered. The new methods and offsets are all private.

A test should pin the sentence first: its plain string must equal the present concatenation with a receiver, without one, and with a receiver matching currentUserId. Then it should check that the bold and colour spans cover exactly 6 to 10 and 14 to 18 in the example above, that only the gift range is styled when no receiver is named, and that the viewer colour appears for a self-sent combo and for a receiver who is the local user. Last, binding after destroy should still show the full styled sentence, and binding somebody else's combo to a holder that last showed the viewer's own should leave no span on the sender name.

@@ -10,9 +10,13 @@
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,20 @@
 public class GiftWinChatMessage extends ChatMessage<GiftWinChatMessage>{
 
 	/**
+	 * Colour of the gift name in the give-out text. This colour and the two below are applied as
+	 * spans, so a holder that is bound again does not keep the colours of an earlier message.
+	 */
+	private static final int COLOR_GIFT_NAME = 0xFFFFE24D;
+	/**
+	 * Colour of the receiver's name when the receiver is somebody other than the local user.
+	 */
+	private static final int COLOR_TARGET_NAME = 0xFF8FE8FF;
+	/**
+	 * Colour of the local user's own name, as the sender or as the receiver.
+	 */
+	private static final int COLOR_VIEWER_NAME = 0xFF7CFF9B;
+
+	/**
 	 * Compared with the receiver's getSessionStart() to decide whether the give-out text names a
 	 * target user.
 	 */
@@ -60,6 +78,17 @@
 	private Context context;
 	private UserInfo sender;
 	private String giveOutText;
+	/**
+	 * Range of the gift name inside giveOutText, end exclusive.
+	 */
+	private int giftNameStart;
+	private int giftNameEnd;
+	/**
+	 * Range of the receiver's name inside giveOutText, end exclusive. It is empty when the text
+	 * names no receiver.
+	 */
+	private int targetNameStart;
+	private int targetNameEnd;
 	private String winnerNames;
 	/**
 	 * Taken from sender.isVerified(). When it is true, medals are not loaded and bindView shows
@@ -165,20 +194,71 @@
 
 		winnerNames = ChatItem.NameUtil.shorten(sender.getProvince(), minusWidth + 5);
 
+		// The text is built piece by piece, so that the place of each name is known when bindView
+		// styles it.
+		String giftPrefix = ResourceUtil.getString(R.string.kk_give_out) + " ";
+		giftNameStart = giftPrefix.length();
+		giveOutText = giftPrefix + hisName;
+		giftNameEnd = giveOutText.length();
+
 		// The target name is left out when there is no receiver or when the receiver is the
 		// current user. Otherwise the receiver's name, shortened to 5, follows "give to".
 		if (receiver == null || receiver.getSessionStart() == currentUserId) {
-			giveOutText = ResourceUtil.getString(R.string.kk_give_out) + " " + hisName;
+			targetNameStart = giftNameEnd;
+			targetNameEnd = giftNameEnd;
 		} else {
 			String targetUserName = ChatItem.NameUtil.shorten(receiver.getProvince(), 5);
-			giveOutText = ResourceUtil.getString(R.string.kk_give_out) + " " + hisName + " " + ResourceUtil.getString(R.string.kk_give_to) + " "
-			              + targetUserName;
+			String targetPrefix = giveOutText + " " + ResourceUtil.getString(R.string.kk_give_to) + " ";
+			targetNameStart = targetPrefix.length();
+			giveOutText = targetPrefix + targetUserName;
+			targetNameEnd = giveOutText.length();
 		}
 	}
 
 	@Override
     public void destroy(){
 		this.textBuilder.clear();
+	}
+
+	/**
+	 * Returns giveOutText with the gift name and the receiver's name emphasized. The builder is
+	 * refilled on every call, so the line is complete even when destroy has cleared it before.
+	 */
+	private CharSequence styleGiveOutText() {
+		textBuilder.clearSpans();
+		textBuilder.clear();
+		textBuilder.append(giveOutText);
+
+		emphasize(textBuilder, giftNameStart, giftNameEnd, COLOR_GIFT_NAME);
+
+		boolean viewerReceives = LocalSettings.getInstance().getUserId() == receiverId;
+		emphasize(textBuilder, targetNameStart, targetNameEnd, viewerReceives ? COLOR_VIEWER_NAME : COLOR_TARGET_NAME);
+		return textBuilder;
+	}
+
+	/**
+	 * Returns the sender's name as the row shows it. Only the name on the local user's own combos
+	 * is emphasized.
+	 */
+	private CharSequence styleSenderName() {
+		CharSequence name = AppUtil.truncateText(winnerNames, 5);
+		if (TextUtils.isEmpty(name) || !isSelfSend()) {
+			return name;
+		}
+		SpannableStringBuilder styledName = new SpannableStringBuilder(name);
+		emphasize(styledName, 0, styledName.length(), COLOR_VIEWER_NAME);
+		return styledName;
+	}
+
+	/**
+	 * Makes the characters from start to end (exclusive) bold and coloured. An empty range is left
+	 * alone.
+	 */
+	private static void emphasize(SpannableStringBuilder text, int start, int end, int color) {
+		if (start >= end)
+			return;
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -242,7 +322,7 @@
 		viewHolder.nameText.setVisibility(View.VISIBLE);
 		viewHolder.avatarImage.setVisibility(View.VISIBLE);
 
-		viewHolder.nameText.setText(AppUtil.truncateText(winnerNames, 5));
+		viewHolder.nameText.setText(styleSenderName());
 
 		// listener is read at tap time with no null check, so setListener has to be called before
 		// the name or avatar can be tapped.
@@ -266,7 +346,8 @@
 		});
 
 		viewHolder.contentText.setClickable(false);
-		viewHolder.contentText.setText(giveOutText);
+		// The text view keeps its own copy, so clearing textBuilder later does not blank the row.
+		viewHolder.contentText.setText(styleGiveOutText());
 
 		int level = getCurrentLevel();
 		// The colour level is applied only when a refresh is requested or the holder shows a
